Section headers in the grouped topics list do nothing when tapped. Screens that show these lists cannot react to a header tap, for example by jumping to or acting on that whole group. The list should optionally report header taps with the tapped group, and headers should stay inert when nobody listens.

Today only topic rows get a click handler. Inside onBindViewHolder each row's itemView gets an OnClickListener that forwards to mItemClickListener. onBindHeaderViewHolder only sets the header text and its enabled state from isActive. There is no hook on the header at all, so a fragment cannot learn that a user tapped a group title. Both fragments already think in terms of sections, since they scroll with getAbsoluteSectionHeaderIndex. Acting on a header tap is the natural next step.

I want this to be opt-in and to leave the constructor alone, because both fragments build the adapter with the three-argument constructor and must keep compiling unchanged. So I add a separate listener interface with a setter rather than widening OnItemClickListener. Reusing OnItemClickListener would force a Topic argument that a header does not have. The setter calls notifyDataSetChanged so that headers already on screen pick up or drop the handler at once. The callback passes the view, the section index and the TopicsGroup itself. The section index is what the library hands to onBindHeaderViewHolder, and callers can turn it into a scroll position through getAbsoluteSectionHeaderIndex if they want one.

Header holders are recycled, so the binding must reset state in both directions. When a listener is set I attach a click handler that checks the field again at click time, the same way the item handler does. When no listener is set I clear the handler and call setClickable(false), so the header does not stay clickable after setOnClickListener(null). The header still reports taps while isActive is false. Greying is visual only, and the caller decides what a locked group means. The section parameter becomes final so the anonymous class can capture it, in the same style as onBindViewHolder.

Take groups with 2 and 3 topics. Today, tapping the second header does nothing. With a listener set, the same tap calls onHeaderClick with section 1 and data.get(1), and getAbsoluteSectionHeaderIndex(1) gives 3 for a caller that scrolls. A test should check that headers are not clickable without a listener. It should also check that the right section comes back after rows are recycled.

@@ -37,6 +37,25 @@
     {
         void onItemClick(View view, int position, Topic clickedTopic);
     }
+
+    /***
+     * Interface for listening click on a section header.
+     */
+    public interface OnHeaderClickListener
+    {
+        void onHeaderClick(View view, int section, TopicsGroup clickedGroup);
+    }
+
+    private OnHeaderClickListener mHeaderClickListener;
+
+    /***
+     * Sets listener for header clicks. Pass null to make headers not clickable.
+     * @param headerClickListener Listener for the header click event
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        mHeaderClickListener = headerClickListener;
+        notifyDataSetChanged();
+    }
     /**
      * Maps a section index to the running total of rows, header plus topics, up to the end of that
      * section. Empty sections get no entry.
@@ -157,13 +176,27 @@
 
 
     @Override
-    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
+    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, final int section) {
 
         final String sectionTitle = data.get(section).getTitle();
         final SectionHeaderViewHolder sectionViewHolder = (SectionHeaderViewHolder) holder;
         sectionViewHolder.sectionTitle.setText(sectionTitle);
         // Headers are greyed only by the active flag, and free topics have no effect on them.
         sectionViewHolder.sectionTitle.setEnabled(isActive);
+        if (mHeaderClickListener != null) {
+            sectionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHeaderClickListener != null) {
+                        mHeaderClickListener.onHeaderClick(v, section, data.get(section));
+                    }
+                }
+            });
+        } else {
+            // Recycled headers must not keep a handler from an earlier listener.
+            sectionViewHolder.itemView.setOnClickListener(null);
+            sectionViewHolder.itemView.setClickable(false);
+        }
 
     }
 
